Justified lines come out wrong for some ordinary text. An emoji or an accented letter built from several chars is pulled apart when its line is stretched, so it shows as broken pieces. A line that wraps after a space stops short of the right padding, because the invisible space takes its own share of the stretch. Stretched lines should keep every visible character whole, and their last visible character should end at the right padding. Lines ending in a newline, the ragged last line and lines with one visible character should keep their present look.

The stretching happens in drawScaledText, which treats a Java char as if it were a character on the screen. It counts gaps as line.length() - 1, then takes line.charAt(i) one at a time, turns each into its own String, measures it, draws it and moves x by that width plus spaceWidth. For plain Chinese or unaccented Latin text this works, because one char is one glyph. It fails as soon as one visible character needs more than one char.

The clearest case is an emoji outside the basic plane, stored as a surrogate pair. Each half goes to canvas.drawText alone, and neither half is a valid character, so the reader probably sees two missing-glyph marks with a gap between them. A letter followed by a combining accent has a similar fate: the accent is drawn as a separate piece, a full gap away from the letter it belongs to.

The second weakness is whitespace at the end of the line. The range from lineStart to lineEnd goes to drawScaledText as it is, and a line wrapped after a word normally still contains the space at which it wrapped. That space is counted in lineWidth and in gapCount, so the last gap is spent in front of something nobody can see, and the visible text ends early.

Numbers make this plain. Take a measured width of 300, padding of 10 on each side, five letters of width 40 and one trailing space of width 10. Today lineWidth is 210 and gapCount is 5, so spaceWidth is (300 - 210 - 20) / 5 = 14. The last letter ends at 10 + 200 + 4 * 14 = 266, while the right padding begins at 290. Leaving the space out gives 4 gaps of (300 - 200 - 20) / 4 = 20, and the last letter ends at 10 + 200 + 80 = 290.

It can also go the other way. A trailing space is usually allowed to hang past the text area, so the measured line can be wider than the room there is. With five letters of width 55 and the same space, lineWidth is 285 and spaceWidth becomes (300 - 285 - 20) / 5 = -1. The letters are squeezed together although they would fit with room to spare. Without the space the gap is (300 - 275 - 20) / 4 = 1.25, and the line again ends at 290.

For the splitting I want java.text.BreakIterator in its character mode. It is in the standard library and reports boundaries between characters as a user perceives them. The smaller alternative is to step through the String by code point with Character.charCount. That would repair surrogate pairs, but it would still tear a combining accent from its letter, so it solves only half of the problem. How well the iterator joins longer emoji sequences depends on the Unicode data of the platform, and even where that data is old the result should be no worse than splitting by char.

I also considered stretching only at spaces, as word-based justification does. That would change the look of every Latin line that is fine today, and it gives nothing to text without spaces. The present rule, an equal gap after every character, is a deliberate choice in this view, so I keep it and only correct what counts as a character.

Since each unit has to be measured anyway, I let the sum of those widths be the used width, instead of measuring the whole line separately. The two can differ slightly when the font kerns pairs, because kerning applies to the whole line but not to pieces drawn one by one. Using the same widths for computing the gap and for advancing x means the last unit lands on the right edge apart from float rounding. The lineWidth parameter then has no purpose, and both calls in onDraw can pass the content with its line bounds. drawScaledText is private, so its signature is free to change.

Passing bounds also fits the iterator well. It receives the full content once per onDraw, and following(unitStart) yields the next boundary from any offset inside it. I cap that boundary at the visible end, in case a line end falls inside a cluster, so a unit never reaches into the next line. Every unit holds at least one char, so arrays as long as the range are always large enough. I keep them as fields and grow them only when a longer line arrives, because onDraw runs often and should not allocate for each line.

Lines that must not be stretched stay as they are. If the last char is a newline, no units are measured and the whole range is drawn from the left padding. The same branch takes a line with a single visible character and one made only of whitespace, since neither has a gap to fill. Testing gapCount > 0 covers all of these, including a unit count of zero, where the old comparison with 0 would let -1 through. An empty range still returns at once.

The trimming uses Character.isWhitespace, which covers the ordinary space, the tab and the ideographic space, but not the no-break space. That seems right, as a no-break space is usually typed on purpose. Spaces at the start or in the middle of a line remain units of their own and still receive a gap. A lone line justified through alignOnlyOneLine follows the same rules, so a space typed at its end no longer holds the text away from the right edge.

Take a line made of A, one emoji and B, with widths 20, 40 and 20 in the same 300 wide view. Today its length is 4, so there are three gaps and the emoji is drawn as two halves. With whole units there are two gaps of (300 - 80 - 20) / 2 = 100, the units start at 10, 130 and 270, and B ends at 290.

A test can draw onto a Canvas that records its drawText calls and pin four things: a surrogate pair arrives in one call, a letter and its combining accent arrive in one call, the last visible unit plus its width reaches the right padding when the line ends in a space, and a line ending in a newline arrives as one call at the left padding. The opening description and the comment on drawScaledText both speak of plain characters, so they need to mention whole visible characters and the ignored trailing whitespace.

@@ -2,7 +2,8 @@
  * Draws the text of an AppCompatTextView so that each wrapped line, except the last, is stretched
  * to fill the space between the left and right padding. onDraw walks the lines of the view's
  * Layout and hands every line except the last to drawScaledText. drawScaledText spreads the width
- * the line does not use evenly into the gaps between its characters. Only plain String text is
+ * the line does not use evenly into the gaps between its visible characters: surrogate pairs and
+ * combining marks stay whole, and whitespace at the end of the line is ignored. Only plain String text is
  * handled this way; any other CharSequence is drawn by the superclass. A styleable flag also lets
  * a single-line text be justified, and a styleable color is applied to the shared paint.
  */
@@ -23,6 +24,8 @@
 
 import com.evvara.lib_common.R;
 
+import java.text.BreakIterator;
+
 public class AlignTextView extends androidx.appcompat.widget.AppCompatTextView{
 
     /**
@@ -30,6 +33,18 @@
      * lone line counts as the last line and is drawn left-aligned.
      */
     private boolean alignOnlyOneLine;
+
+    /**
+     * Finds the borders between visible characters, which may be longer than one char.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+    /**
+     * End offset and width of each visible character of the line being drawn. Both arrays are
+     * reused between lines and only grow, so that drawing does not allocate every time.
+     */
+    private int[] unitEnds = new int[0];
+    private float[] unitWidths = new float[0];
 
     public AlignTextView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +84,7 @@
             return;
         }
         String content = (String) text;
+        characterBreaks.setText(content);
         Layout layout = getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Layout baselines are relative to the text area, so the top padding is added to place
@@ -77,8 +93,7 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             if (alignOnlyOneLine && layout.getLineCount() == 1){
-                drawScaledText(canvas, content.substring(lineStart, lineEnd), baseLine,
-                        StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint()));
+                drawScaledText(canvas, content, lineStart, lineEnd, baseLine);
                 continue;
             }
 
@@ -88,37 +103,68 @@
                 canvas.drawText(content.substring(lineStart), getPaddingLeft(), baseLine, getPaint());
                 break;
             }else {
-                drawScaledText(canvas, content.substring(lineStart, lineEnd), baseLine,
-                        StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint()));
+                drawScaledText(canvas, content, lineStart, lineEnd, baseLine);
             }
         }
 
     }
 
     /**
-     * Draws one character at a time and adds the same extra gap after each one. For example, a
-     * measured width of 300, padding of 10 and 10, a line width of 200 and 5 characters give 4
-     * gaps of (300 - 200 - 20) / 4 = 20 each.
+     * Draws one visible character at a time and adds the same extra gap after each one. Whitespace
+     * at the end of the line gets no gap, so the last visible character ends at the right padding.
+     * For example, a measured width of 300, padding of 10 and 10, and 5 characters that are 200
+     * wide together give 4 gaps of (300 - 200 - 20) / 4 = 20 each.
      */
-    private void drawScaledText(Canvas canvas, String line, float linBeginY, float lineWidth) {
-        if (line.length() < 1){
+    private void drawScaledText(Canvas canvas, String content, int lineStart, int lineEnd, float linBeginY) {
+        if (lineEnd <= lineStart){
             return;
         }
         float x = getPaddingLeft();
         // 左右对齐
-        boolean isLineEndNewLine = line.charAt(line.length() - 1) == '\n';
-        int gapCount = line.length() - 1;
-        // 如果这行的最后一个字符不是换行符，且不止一个字符
-        if (!isLineEndNewLine && gapCount != 0){
-            float spaceWidth = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
-                float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, linBeginY, getPaint());
-                x += (cw + spaceWidth);
+        boolean isLineEndNewLine = content.charAt(lineEnd - 1) == '\n';
+        int visibleEnd = lineEnd;
+        while (visibleEnd > lineStart && Character.isWhitespace(content.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        int unitCount = isLineEndNewLine ? 0 : measureUnits(content, lineStart, visibleEnd);
+        int gapCount = unitCount - 1;
+        // 如果这行的最后一个字符不是换行符，且不止一个可见字符
+        if (gapCount > 0){
+            float unitsWidth = 0;
+            for (int i = 0; i < unitCount; i++) {
+                unitsWidth += unitWidths[i];
+            }
+            float spaceWidth = (getMeasuredWidth() - unitsWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
+            int unitStart = lineStart;
+            for (int i = 0; i < unitCount; i++) {
+                canvas.drawText(content, unitStart, unitEnds[i], x, linBeginY, getPaint());
+                x += (unitWidths[i] + spaceWidth);
+                unitStart = unitEnds[i];
             }
         }else {
-            canvas.drawText(line, x, linBeginY, getPaint());
+            canvas.drawText(content, lineStart, lineEnd, x, linBeginY, getPaint());
         }
     }
+
+    /**
+     * Splits the range from start to end into visible characters, stores the end offset and width
+     * of each in unitEnds and unitWidths, and returns how many there are.
+     */
+    private int measureUnits(String content, int start, int end) {
+        if (unitEnds.length < end - start){
+            unitEnds = new int[end - start];
+            unitWidths = new float[end - start];
+        }
+        int count = 0;
+        int unitStart = start;
+        while (unitStart < end) {
+            // Capped at end, so that a unit never reaches into the next line.
+            int unitEnd = Math.min(characterBreaks.following(unitStart), end);
+            unitEnds[count] = unitEnd;
+            unitWidths[count] = StaticLayout.getDesiredWidth(content, unitStart, unitEnd, getPaint());
+            count++;
+            unitStart = unitEnd;
+        }
+        return count;
+    }
 }
